The start runner does its job, but it is hard to read and easy to break when changed. The screen size 1080 by 1920 is typed out in three places, the measure-and-layout pair is copied twice, the screenshot path is written twice, and the same lookups and casts repeat inline: the application, the main looper's shadow, the component's class name and the view casts in the text walk. The runner should say each of these things once, in plain named terms. Its output, the screenshot and the order of its steps must stay exactly as they are.

The runner builds the launcher Intent, follows the chain of started activities for up to ten hops, lays out and draws the last screen, prints its texts and writes a PNG. The behaviour is fine. What makes it awkward is the idiom it is written in. Every value and every step is spelled inline where it is used, so the same expression turns up again and again.

The clearest case is the final layout. The pair of calls that measures the decor view at exactly 1080 by 1920 and then lays it out at 0, 0, 1080, 1920 appears twice, word for word. The only difference is the comment in front of each copy. The pixel size itself appears a third time in Bitmap.createBitmap. If someone changes the size in one place and not the others, the draw would no longer match the layout, and nothing in the code warns about that. The screenshot path has the same problem on a smaller scale: the FileOutputStream and the closing println each carry their own copy of "target/start-screen.png".

The smaller repetitions add to the noise. RuntimeEnvironment.getApplication() is called three times. shadowOf(Looper.getMainLooper()) is built inside two separate loops. intent.getComponent().getClassName() is read twice on back-to-back lines. printTexts casts the view to TextView twice and to ViewGroup twice within a few lines. None of these is a bug. They just make the reader check that the repeated expressions really are the same.

My plan is to name each thing once. WIDTH and HEIGHT become class constants, and a SCREENSHOT constant holds the path. A small private helper, layOut, measures and lays out a view at exactly WIDTH by HEIGHT, and both layout sites call it. The Bitmap is created from the same constants, so layout and drawing cannot drift apart. At the top of start() I take the application into a local, app, and the main looper's shadow into a local, mainLooper. The loop body reads the class name into a local before it prints it and loads the class. printTexts casts once into a local in each branch.

I considered going further and turning the two looper loops into a helper that takes a total duration and a step. The loops are not alike, though. One advances simulated time with idleFor, and the other sleeps real time so Glide's threads can finish and then drains the queue with idle. A shared helper would have to hide that difference or take a flag, and neither reads better than two short loops that say what they do. So the loops stay, with their counts and durations unchanged, and only call mainLooper in place of the rebuilt shadow.

I also considered pattern-matching instanceof in printTexts. It would be the most compact form, but it depends on the language level the build targets, which I would still have to check. A plain local after the cast works everywhere and removes the repetition just as well.

Hoisting the looper shadow and the application out of their uses needs some care. The main looper of a Robolectric run is one object for the whole test, and the shadow I get for it at the start is the same one that the loops used to look up each time. So calling idleFor and idle on mainLooper does exactly what the inline calls did. The application local has the type Application, which is also what RuntimeEnvironment.getApplication() returns. That means shadowOf(app) picks the same overload and gives the same ShadowApplication with the same record of started activities. The check order does not change: the application is asked first, and the activity only when that gives null. This requires importing android.app.Application and org.robolectric.shadows.ShadowLooper. Both come from libraries the runner already uses.

Reading getText() once in printTexts also has to keep the edge cases. Today a TextView with empty text fails the length check and prints nothing. A TextView that is not visible is never reached, because the visibility check returns before it, and the same goes for all its children. With the local CharSequence, the length check and the concatenation behave identically, and the visibility guard at the top is untouched. Concatenating a CharSequence calls toString, as before, so a TextView showing "Hello" still prints "text: Hello".

Two examples. For a launcher activity named com.dravinor.witcher.MainActivity, the present code prints "start: com.dravinor.witcher.MainActivity" from intent.getComponent().getClassName() and then calls Class.forName on a second read of that same expression. The new code prints the identical line from the className local and loads the class from it. If the class is not an Activity, asSubclass still throws ClassCastException. For the ending, today's code prints "screenshot: target/start-screen.png" and writes to that path. With SCREENSHOT holding the same string, both the file and the printed line are identical. The comment that the target directory must already exist stays beside the FileOutputStream, because that is still true.

Other comments need checking too. The comment before the second layout talks about a measure and a layout. It stays true, since layOut does both. I keep a comment on the constants saying they are the fixed size the final screen is laid out and drawn at. The header comment's mention of a fixed 1080 by 1920 size still matches the values. The comment on the twenty steps of 500 ms stays with its loop, whose bounds do not change.

Nothing a caller could rely on changes. The class name, the start test method and the output lines all stay, along with the order of looper work, layout, text printing and drawing. The new helper and constants are private. A useful check afterwards is to run the runner once before and once after and compare the printed lines, which should match exactly. The two PNGs should be the same size, 1080 by 1920, and show the same screen.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -40,29 +42,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The final screen is laid out and drawn at this fixed size, in pixels.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    private static final String SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(intent, 0).get(0);
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
         // Setting the explicit class name makes getComponent non-null for the first hop.
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity screen = null;
         // The limit of 10 hops stops a chain of screens that keep starting one another.
         for (int hop = 0; hop < 10 && intent != null; hop++) {
-            System.out.println("start: " + intent.getComponent().getClassName());
+            String className = intent.getComponent().getClassName();
+            System.out.println("start: " + className);
             // asSubclass throws ClassCastException if the named class is not an Activity.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            screen = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class),
+                    intent).setup().get();
             // Twenty steps of 500 ms advance the looper by ten seconds of simulated time, running
             // work posted with delays up to that long.
             for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                mainLooper.idleFor(Duration.ofMillis(500));
             }
             // The application's record is checked first and the activity's second, since a start
             // can go through either context.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            intent = shadowOf(app).getNextStartedActivity();
             if (intent == null) {
                 intent = shadowOf(screen).getNextStartedActivity();
             }
@@ -75,28 +85,31 @@
         }
         // screen is never null here, because the first hop always runs with the launcher Intent.
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         // The rows laid out just now ask Glide for their pictures, which load on its own threads.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
         }
         // The second measure and layout give views that changed after their pictures arrived their
         // final sizes before the texts are read and the picture drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root);
         System.out.println("screen: " + screen.getClass().getName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, since FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + SCREENSHOT);
+    }
+
+    /** Measures and lays out the view tree at exactly WIDTH by HEIGHT pixels. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private static void printTexts(View view) {
@@ -105,12 +118,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
